The Hungarian query messages need a wording review. Some say something other than their English key: a query that could not be loaded is reported as one that cannot be executed. Others differ among themselves without reason in the word for a selection or an illegal layout, in singular and plural, in missing articles and full stops, and in how OLAP compounds are spelled. One key is also translated twice, so one translation never appears. Please correct these texts and write down the conventions for later translators. Keys, the BIB numbers users see and the placeholders must stay the same.

The table pairs each English key with a Hungarian text, and the text is all a Hungarian user sees when a query fails. The most serious fault is BIB-9548. Its key says the Query could not be loaded, but the Hungarian says "nem lehet végrehajtani", which means it cannot be executed. A user reading that looks for a fault in running the query, when the trouble lies in loading it. BIB-9549 has a similar slip: the key speaks of a loaded query that has had missing level information inserted, while the text says level data was inserted during the query and never says it had been missing.

The other faults are smaller, but they make the messages read as if several people wrote them without a shared glossary. A selection is "kijelölés" in BIB-9539, BIB-9546 and BIB-9547 but "kiválasztás" in BIB-9549. "Illegal" is "érvénytelen" for the pivot and swap operations but "szabálytalan" for the layout in BIB-9536. BIB-9514 and BIB-9516 use a plural where the key has one dimension or one measure, although the hierarchy, dimension and level messages from BIB-9531 to BIB-9533 keep the singular. BIB-9517 to BIB-9519 open with a bare noun where Hungarian wants an article, and BIB-9511 to BIB-9513 have no closing full stop.

OLAP compounds are the last wording point. Hungarian joins an abbreviation to the noun it qualifies with a hyphen, so "OLAP-tranzakció" is right and the unhyphenated form in BIB-9527 to BIB-9530 is not. BIB-9510 currently reads as the source definition belonging to OLAP, whereas the key means an OLAP source definition. "Az OLAP-forrásdefiníció érvénytelen." says that directly.

The key "Could not commit OLAPI transaction" stands in two rows, BIB-9522 and BIB-9528. ListResourceBundle puts the rows into a map in array order, so the later one replaces the earlier and the BIB-9522 text can never be returned. I keep the BIB-9528 row, because that is the number users get today. Keeping the first row instead would change a visible number for no gain. BIB-9550 sits between BIB-9525 and BIB-9526, and I put it at the end of the table, where its number belongs. No other row shares its key, so its position has no effect on lookup.

Two lookups show the effect. For "The Query could not be loaded because it may be missing level information." the present table gives "BIB-9548 A lekérdezést nem lehet végrehajtani, mivel valószínűleg hiányoznak a szintadatok." The new table gives "BIB-9548 A lekérdezést nem lehetett betölteni, mivel valószínűleg hiányoznak a szintadatok." For "Could not commit OLAPI transaction" the present answer is "BIB-9528 Nem sikerült jóváhagyni az OLAP tranzakciót." and the new one differs only by the hyphen in "OLAP-tranzakciót".

I considered fixing only the two misleading sentences. That would leave the mixed vocabulary in place, and the next translator would again have to guess which variant to copy. So I also put the conventions into the comment above the table, beside the existing advice on escapes and key spelling. The rule for "illegal" needs an exception: BIB-9539 describes a selection that is inconsistent with the layout, which tells the user more than a plain "érvénytelen" would. The full stop rule covers only texts that end in a word, because BIB-9525 and BIB-9526 end in a slot after a colon. The inserted detail there is probably an underlying error text with its own punctuation, so I leave both as they are.

The texts are formatted after lookup, so the slots matter as much as the words. BIB-9516 keeps its {0} and BIB-9549 keeps its {0} at the end, and no reworded text gains or loses a slot. None contains an apostrophe either, which MessageFormat would treat as a quoting character. The ű in BIB-9512, BIB-9513 and BIB-9548 stays a Unicode escape, and the ő I need in BIB-9549 is escaped too, so these rows ask nothing new of the compile encoding.

Keys are what callers probably pass to getString, so I leave every one exactly as spelled, including the trailing space in "submit failed: " and "commit failed: ". The BIB numbers that a lookup can return also stay, since people may search documentation by them. Code that compares whole Hungarian sentences would notice the new wording, but that would be a fragile thing to rely on, and I consider it unlikely.

A test should walk the rows and assert that no key occurs twice, which the present table fails. It should also check that the commit key still returns a text starting with BIB-9528, and that "Invalid datatype" still returns BIB-9550 from its new position. Formatting BIB-9516 and BIB-9549 with a sample argument would confirm that the slots are still filled. Whether the Hungarian reads well is for a native speaker to judge, but a check that texts ending in a letter do not occur would guard the punctuation rule cheaply.

@@ -32,6 +32,14 @@
    * the file is compiled with the encoding it was saved in. Each row must stay a two-element
    * key/value pair with non-null entries, and keys must match callers' text exactly, including any
    * trailing space. {0} and {1} are the slots filled when the message is formatted.
+   * <p>
+   * Wording conventions for the Hungarian text: "invalid" and "illegal" are both "érvénytelen",
+   * unless the text names the actual conflict; a selection is a "kijelölés"; a noun compounded
+   * with OLAP takes a hyphen, as in "OLAP-tranzakció". Singular and plural follow the English key.
+   * A text that ends in a word closes with a full stop.
+   * <p>
+   * Rows stand in order of their BIB number. A key may occur only once, because the lookup map
+   * keeps just the last row of a repeated key and the earlier text would never be shown.
    */
   static final Object[][] resources =
   {
@@ -40,33 +48,31 @@
     {"No dimension source found for ", "BIB-9507 Nem található dimenzióforrás a következőhöz: {0}."},
     {"OLAP service could not read cursor", "BIB-9508 Az Oracle OLAP nem tudta beolvasni a kurzor pozícióját."},
     {"OLAP service did not create cursor", "BIB-9509 Az Oracle OLAP nem hozott létre kurzort."},
-    {"OLAP source definition is not valid", "BIB-9510 Érvénytelen az OLAP forrásdefiníciója."},
-    {"Illegal pivot operation", "BIB-9511 Érvénytelen elforgatási művelet"},
-    {"Illegal swap operation", "BIB-9512 Érvénytelen cserem\u0171velet"},
-    {"Illegal swapEdges operation", "BIB-9513 Érvénytelen élcsere-m\u0171velet"},
-    {"Invalid dimension in findSelection", "BIB-9514 Érvénytelen dimenziók a következőben: findSelection."},
+    {"OLAP source definition is not valid", "BIB-9510 Az OLAP-forrásdefiníció érvénytelen."},
+    {"Illegal pivot operation", "BIB-9511 Érvénytelen elforgatási művelet."},
+    {"Illegal swap operation", "BIB-9512 Érvénytelen cserem\u0171velet."},
+    {"Illegal swapEdges operation", "BIB-9513 Érvénytelen élcsere-m\u0171velet."},
+    {"Invalid dimension in findSelection", "BIB-9514 Érvénytelen dimenzió a következőben: findSelection."},
     {"No query defined", "BIB-9515 Nincs megadva lekérdezés."},
-    {"Invalid measure specified", "BIB-9516 A megadott mérőszámok érvénytelenek: {0}."},
-    {"Could not undo: can't go back to null query", "BIB-9517 Visszavonás nem lehetséges: nem lehet visszatérni a null lekérdezéshez."},
-    {"Could not set state: can't go back to null query", "BIB-9518 Állapot beállítása nem lehetséges: nem lehet visszatérni a null lekérdezéshez."},
-    {"Could not redo: can't go back to null query", "BIB-9519 Ismétlés nem lehetséges: nem lehet visszatérni a null lekérdezéshez."},
+    {"Invalid measure specified", "BIB-9516 A megadott mérőszám érvénytelen: {0}."},
+    {"Could not undo: can't go back to null query", "BIB-9517 A visszavonás nem lehetséges: nem lehet visszatérni a null lekérdezéshez."},
+    {"Could not set state: can't go back to null query", "BIB-9518 Az állapot beállítása nem lehetséges: nem lehet visszatérni a null lekérdezéshez."},
+    {"Could not redo: can't go back to null query", "BIB-9519 Az ismétlés nem lehetséges: nem lehet visszatérni a null lekérdezéshez."},
     {"Invalid saved DataSource state", "BIB-9520 A mentett DataSource-állapot érvénytelen."},
-    {"Could not commit OLAPI transaction", "BIB-9522 Nem lehetett jóváhagyni az OLAP-tranzakciót."},
     {"Could not find property", "BIB-9523 A tulajdonság nem található."},
     {"No measures found in database", "BIB-9524 Nem találhatók mérőszámok az adatbázisban."},
     {"submit failed: ", "BIB-9525 Sikertelen felvitel: {0}"},
-    {"Invalid datatype", "BIB-9550 Érvénytelen adattípus."},
     {"commit failed: ", "BIB-9526 Sikertelen jóváhagyás: {0}"},
-    {"Could not prepare OLAPI transaction", "BIB-9527 Nem sikerült előkészíteni az OLAP tranzakciót."},
-    {"Could not commit OLAPI transaction", "BIB-9528 Nem sikerült jóváhagyni az OLAP tranzakciót."},
-    {"The OLAPI transaction is inactive", "BIB-9529 Az OLAP tranzakció inaktív."},
-    {"The OLAPI transaction was not prepared", "BIB-9530 Az OLAP tranzakció nem lett előkészítve."},
+    {"Could not prepare OLAPI transaction", "BIB-9527 Nem sikerült előkészíteni az OLAP-tranzakciót."},
+    {"Could not commit OLAPI transaction", "BIB-9528 Nem sikerült jóváhagyni az OLAP-tranzakciót."},
+    {"The OLAPI transaction is inactive", "BIB-9529 Az OLAP-tranzakció inaktív."},
+    {"The OLAPI transaction was not prepared", "BIB-9530 Az OLAP-tranzakció nem lett előkészítve."},
     {"Invalid hierarchy specified", "BIB-9531 A megadott hierarchia érvénytelen: {0}."},
     {"Invalid dimension specified", "BIB-9532 A megadott dimenzió érvénytelen: {0}."},
     {"Invalid level specified", "BIB-9533 A megadott szint érvénytelen: {0}."},
     {"Invalid member specified", "BIB-9534 A megadott tag érvénytelen: {0}."},
     {"Invalid metadata specified", "BIB-9535 A megadott metaadatok érvénytelenek."},
-    {"Illegal layout", "BIB-9536 A megadott elrendezés szabálytalan."},
+    {"Illegal layout", "BIB-9536 A megadott elrendezés érvénytelen."},
     {"MetadataManager could not load persistable object", "BIB-9537 A MetadataManager nem tudta a perzisztenssé tehet\u0151 objektumot betölteni."},
     {"OLAP service interrupted", "BIB-9538 Az adatbázishívás megszakadt."},
     {"Illegal asymmetric selection applied", "BIB-9539 Az elrendezéssel nem konzisztens aszimmetrikus kijelölés került alkalmazásra."},
@@ -76,7 +82,8 @@
     {"A time dimension is missing time span attribute information.", "BIB-9545 Az id\u0151dimenzióból hiányzik az id\u0151tartam-attribútum értéke."},
     {"Possible asymmetric selection improperly missing QDR dimension without VARIES member type.", "BIB-9546 Lehet, hogy az aszimmetrikus kijelölés QDR-jéb\u0151l hiányzik a dimenzió, vagy nincs VARIES tagtípusa."},
     {"A Selection step could not be processed because it may be missing level information.", "BIB-9547 Egy kijelölési lépést nem lehetett feldolgozni, mivel valószín\u0171leg hiányoznak a szintadatok: {0}, {1}"},
-    {"The Query could not be loaded because it may be missing level information.", "BIB-9548 A lekérdezést nem lehet végrehajtani, mivel valószín\u0171leg hiányoznak a szintadatok."},
-    {"The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 A lekérdezés során a szintadatok beillesztésre kerültek. Újra mentheti a lekérdezést és a hozzá kapcsolódó számításokat és a mentett kiválasztásokat: {0}"},
+    {"The Query could not be loaded because it may be missing level information.", "BIB-9548 A lekérdezést nem lehetett betölteni, mivel valószín\u0171leg hiányoznak a szintadatok."},
+    {"The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 A rendszer beillesztette a betöltött lekérdezésb\u0151l hiányzó szintadatokat. Érdemes lehet újra menteni a lekérdezést, valamint a hozzá kapcsolódó számításokat és mentett kijelöléseket: {0}"},
+    {"Invalid datatype", "BIB-9550 Érvénytelen adattípus."},
   };
 }
